The drawer is meant to show which screen the player is on, but several screens it opens, such as personal details, account verification, self-exclusion, deposit limits and help, never get their entry marked. A marked entry can also sit in the account sub-menu while that sub-menu stays closed, and marks are never taken off again. Mark every such screen for signed-in players, open the account sub-menu when the newly marked entry is inside it, and keep only one mark at a time. Signing in or out should always leave the sub-menu collapsed, with the state to match.

The marking lives in setSelectedItem. It asks ViewController for the current activity and walks an instanceof chain that knows seven signed-in screens: lobby, cashier, settings, account, change password, history and messages. Each branch looks up a row and a label by id and recolours an icon, and two of them also restyle a count badge. A signed-out player can only get the guest settings row marked.

The chain has simply fallen behind the menu. PersonalDataActivity builds its own drawer and calls setSelectedItem straight afterwards, yet no branch mentions it, so item stays null and nothing is highlighted. VerifyAccountActivity, SelfExclusionActivity, DepositLimitsActivity and HelpAndOtherActivity are missing in the same way. The player opens the drawer and sees no hint of where they are.

The second gap is about which group is on screen. The signed-in branch decides between userMenu and userAccountMenu from isAccountOpen alone, before it knows which entry is going to be marked. That flag starts out false in every new drawer, and screens generally build a fresh one. So on ChangePasswordActivity the row is coloured correctly, but if it sits in the account group, which its purpose makes probable, it is coloured inside a view that has just been set to GONE.

The third gap is that a mark is permanent. The method sets a background, a text appearance and an icon colour and never records what was there before. If the same drawer is asked again while a different activity is current, two rows end up looking selected. The message badge has the same trouble: once coloured for a non-empty count, it keeps the colour even after its text becomes empty.

Finally, setSignInViews shows userMenu and hides userAccountMenu without touching isAccountOpen. If the flag is true at that moment, the screen says collapsed and the flag says open. The next setSelectedItem call then reopens the sub-menu, and a header tap, which works from the flag, would probably appear to do nothing the first time. setSignOutView leaves the flag alone as well, so an open sub-menu can carry over to the next sign-in.

I could add five more instanceof branches, but that grows the repetition that let screens slip through, and it would still leave opening the right group and undoing old marks to be solved separately. I prefer one record per entry, holding the activity class, row, label, icon and an optional badge. Marking, unmarking and the question of which group a row is in then each have a single implementation. The records keep the order of the old chain, with the new screens after it, and Class.isInstance matches subclasses just as instanceof does, so a screen that matches today still finds the same entry.

For the five new screens I do not want to invent label ids that the layout may not have. The row can be searched instead: the label is the first direct child that is a TextView, is not the icon and is not clickable. The clickable children are the entries that received listeners, so this has to run after initMenuItems has attached them, which is why I build the records at the end of that method. If no such child exists, the label stays null and only the row and icon are marked. For personal details I take the icon's parent as the row, which should be the same kind of container as the others but deserves a look on a device. I pair the help screen with iconHelp, which also deserves that look.

Whether to open the sub-menu is best answered by the view tree. Walking up from the row to see whether userAccountMenu is an ancestor avoids hard-coding which entries belong to which group, and it stays right if the layout moves a row. AccountActivity is a good example, because its entry could reasonably sit in either list.

Opening must not fight the player. ViewController also calls setSelectedItem on its drawer, so the method can run again while the same screen is current. If it forced the group open each time, a player who had collapsed it would see it spring back. I therefore remember the entry marked last and open the group only when the entry differs from it. In every other case the group follows isAccountOpen, as today.

To undo a mark I save each view's look just before changing it: background, text colours, text size and typeface. Clearing restores them all, and every call clears first and marks afresh, so a repeated call never saves an already marked look as the original. One trap is the badge background. View.setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the saved one, so I set a new ColorDrawable instead. The colour shown is the same.

The badge rules stay as they are. The table count is restyled whenever the lobby is current, even if its text is empty, while the message badge is restyled only when it holds text. The difference is that a message badge which has become empty now returns to its original look on the next call.

Take PersonalDataActivity with a signed-in player and a new drawer. Under the present lines isAccountOpen is false, userMenu is visible, userAccountMenu is gone and item is null, so nothing is marked. Under the new lines the personal details record matches and selectedEntry is still null. If the row is inside userAccountMenu, the flag becomes true, the arrow points up, the account group is shown and the row is highlighted. If the player then collapses the group and setSelectedItem runs again, the entry equals selectedEntry and the group stays collapsed.

Now take a drawer whose isAccountOpen is true when setSignInViews runs. Today userMenu is visible while the flag remains true. With the new lines the flag goes to false and the arrow points down together with the groups, because a single helper sets all of them. setSignOutView only resets the flag, since it hides both signed-in groups anyway and the arrow is set along with them at the next sign-in. No public method changes its signature, so the activities that construct a drawer need nothing new.

A test should pin down that each of the twelve signed-in screens marks exactly one row, and that moving the current activity from settings to cashier on one drawer restores the settings row's background, label and icon. It should also check that an entry inside userAccountMenu opens that group on the first call but not on a repeat after a collapse, that a guest on the settings screen still gets the guest row, and that isAccountOpen is false after both sign-in and sign-out. The emptied message badge is worth a case of its own.

@@ -4,8 +4,9 @@
  * and switches between a guest menu, a user menu and an account sub-menu according to sign-in
  * state. The constructor finds the shared views, runs initNavigationDrawer and then initMenuItems,
  * and ends by showing either the signed-in or the signed-out layout. The isAccountOpen flag is
- * shared by the header click handler, animateContentAndLoadingIndicator and setSelectedItem, so
- * all three agree on which user menu is showing. The update methods refresh the name, unread count
+ * shared by the header click handler, animateContentAndLoadingIndicator, setSelectedItem and the
+ * sign-in and sign-out layouts, so all of them agree on which user menu is showing. setSelectedItem
+ * marks the entry of the current screen. The update methods refresh the name, unread count
  * and table count from DataController, and most visibility changes are posted with runOnUiThread.
  */
 package com.renbevia.livecasino.navigationDrawer;
@@ -13,10 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +51,9 @@
 import com.renbevia.livecasino.utils.IconsUtils;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationDrawer {
     private ImageView mAccountSwitcherArrow;
     private com.rey.material.widget.TextView mDrawerItemsLobby;
@@ -116,8 +127,9 @@
     private ViewController viewController;
     /**
      * True while the account sub-menu is shown in place of the main user menu. The header click
-     * flips it, and animateContentAndLoadingIndicator and setSelectedItem read it to choose which
-     * group to show.
+     * flips it, animateContentAndLoadingIndicator and setSelectedItem read it to choose which
+     * group to show, and signing in or out resets it. setSelectedItem also sets it when a newly
+     * marked entry is inside the account sub-menu.
      */
     private boolean isAccountOpen = false;
     /**
@@ -126,6 +138,18 @@
      */
     private Context mContext;
     private NavigationDrawer navigationDrawer;
+
+    /**
+     * One record per screen that a signed-in player can see marked. The first match wins.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    private MenuEntry guestSettingsEntry;
+    /**
+     * Entry marked by the last setSelectedItem call, or null if it marked none, and the looks its
+     * views had before that.
+     */
+    private MenuEntry selectedEntry;
+    private final List<SavedLook> savedLooks = new ArrayList<SavedLook>();
 
     /**
      * The drawer layout must contain the toolbar, the navigation_drawer scroll view and every item
@@ -231,6 +255,57 @@
         // updateMessageCount fill them, and setSelectedItem restyles them.
         this.tableCount = (TextView) mDrawerLayout.findViewById(R.id.text_table_count);
         this.messageCount = (TextView) mDrawerLayout.findViewById(R.id.text_message_count);
+
+        // Must come last: the label lookup tells labels from entries by their click listeners.
+        this.initMenuEntries();
+    }
+
+    /**
+     * Records which row, label, icon and badge belong to each screen, for setSelectedItem.
+     */
+    private void initMenuEntries() {
+        MenuEntry lobby = createEntry(MainActivity.class, R.id.menu_item_lobby, R.id.text_lobby, iconLobby);
+        lobby.setBadge(tableCount, R.color.itemCountIndicatorBackground);
+        menuEntries.add(lobby);
+        menuEntries.add(createEntry(CashierTabsActivity.class, R.id.menu_item_cashier, R.id.text_cashier, iconCashier));
+        menuEntries.add(createEntry(SettingsActivity.class, R.id.menu_item_settings, R.id.text_settings, iconSettings));
+        menuEntries.add(createEntry(AccountActivity.class, R.id.menu_item_account, R.id.text_account, iconAccountNormal));
+        menuEntries.add(createEntry(ChangePasswordActivity.class, R.id.menu_item_change_password, R.id.text_change_password, iconChangePassword));
+        menuEntries.add(createEntry(HistoryActivity.class, R.id.menu_item_history, R.id.text_history, iconHistory));
+        MenuEntry messages = createEntry(MessagesTabsActivity.class, R.id.menu_item_messages, R.id.text_messages, iconMessages);
+        messages.setBadge(messageCount, R.color.myContentGreenColor);
+        menuEntries.add(messages);
+
+        // The labels of these rows are found by position in the row instead of by id.
+        menuEntries.add(createEntry(PersonalDataActivity.class, (View) iconPersonalDetails.getParent(), iconPersonalDetails));
+        menuEntries.add(createEntry(VerifyAccountActivity.class, mDrawerLayout.findViewById(R.id.menu_item_verify_account), iconVerifyAccount));
+        menuEntries.add(createEntry(SelfExclusionActivity.class, mDrawerLayout.findViewById(R.id.menu_item_self_exclusion), iconSelfExclusion));
+        menuEntries.add(createEntry(DepositLimitsActivity.class, mDrawerLayout.findViewById(R.id.menu_item_deposit_limits), iconDepositLimits));
+        menuEntries.add(createEntry(HelpAndOtherActivity.class, mDrawerLayout.findViewById(R.id.menu_item_help_and_other), iconHelp));
+
+        guestSettingsEntry = createEntry(SettingsActivity.class, R.id.menu_sign_out_settings, R.id.sigh_out_settings, iconSignOutSettings);
+    }
+
+    private MenuEntry createEntry(Class activityClass, int rowId, int labelId, TextView icon) {
+        return new MenuEntry(activityClass, mDrawerLayout.findViewById(rowId), (TextView) mDrawerLayout.findViewById(labelId), icon);
+    }
+
+    /**
+     * Takes as label the first text in the row that is neither the icon nor clickable. The label
+     * is null when the row has no such text.
+     */
+    private MenuEntry createEntry(Class activityClass, View row, TextView icon) {
+        TextView label = null;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child != icon && !child.isClickable()) {
+                    label = (TextView) child;
+                }
+            }
+        }
+        return new MenuEntry(activityClass, row, label, icon);
     }
 
     /**
@@ -454,98 +529,87 @@
     }
 
     /**
-     * Marks the drawer entry that belongs to the activity ViewController reports as current and
-     * restores the menu group that matches the sign-in state and isAccountOpen. The match uses
-     * instanceof, so subclasses of these activities also select their entry.
+     * Marks the drawer entry that belongs to the activity ViewController reports as current,
+     * takes the mark off the entry marked before, and shows the menu group that matches the
+     * sign-in state and isAccountOpen. Subclasses of the recorded activities also select their
+     * entry.
      */
     public void setSelectedItem() {
 
         Activity activity = ViewController.getViewController().getContext();
-
-        RelativeLayout item = null;
-        TextView text = null;
-
-        int selectedColor = mContext.getResources().getColor(R.color.myTextPrimaryColorLight);
-        // When signed in, the guest menu is hidden and the arrow and groups are reset to match
-        // isAccountOpen. This undoes any change made while the drawer was away from this activity.
+        MenuEntry entry = null;
+
         if (DataController.getInstance().isSignIn()) {
-            guestMenu.setVisibility(View.GONE);
-            if (isAccountOpen) {
-                mAccountSwitcherArrow.setImageResource(R.drawable.icon_arrow_account_up);
-                userMenu.setVisibility(View.GONE);
-                userAccountMenu.setVisibility(View.VISIBLE);
-            } else {
-                mAccountSwitcherArrow.setImageResource(R.drawable.icon_arrow_account_down);
-                userMenu.setVisibility(View.VISIBLE);
-                userAccountMenu.setVisibility(View.GONE);
-            }
-
-            // Only the lobby entry restyles its badge, the table count, along with the icon
-            // colour.
-            if (activity instanceof MainActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_lobby);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_lobby);
-                iconLobby.setTextColor(selectedColor);
-
-                TextView tblCount = (TextView) mDrawerLayout.findViewById(R.id.text_table_count);
-                tblCount.setBackgroundColor(activity.getResources().getColor(R.color.itemCountIndicatorBackground));
-                tblCount.setTextAppearance(activity, R.style.TextLightSmallForLabels);
-
-            } else if (activity instanceof CashierTabsActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_cashier);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_cashier);
-                iconCashier.setTextColor(selectedColor);
-
-            } else if (activity instanceof SettingsActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_settings);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_settings);
-                iconSettings.setTextColor(selectedColor);
-
-            } else if (activity instanceof AccountActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_account);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_account);
-                iconAccountNormal.setTextColor(selectedColor);
-
-            } else if (activity instanceof ChangePasswordActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_change_password);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_change_password);
-                iconChangePassword.setTextColor(selectedColor);
-
-            } else if (activity instanceof HistoryActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_history);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_history);
-                iconHistory.setTextColor(selectedColor);
-
-            } else if (activity instanceof MessagesTabsActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_item_messages);
-                text = (TextView) mDrawerLayout.findViewById(R.id.text_messages);
-                iconMessages.setTextColor(selectedColor);
-                // The message badge is recoloured only when it shows a number. updateMessageCount
-                // leaves it empty when nothing is unread.
-                if (messageCount.getText() != null && !messageCount.getText().toString().isEmpty()) {
-                    TextView msgCount = (TextView) mDrawerLayout.findViewById(R.id.text_message_count);
-                    msgCount.setBackgroundColor(activity.getResources().getColor(R.color.myContentGreenColor));
-                    msgCount.setTextAppearance(activity, R.style.TextLightSmallForLabels);
+            for (MenuEntry candidate : menuEntries) {
+                if (candidate.activityClass.isInstance(activity)) {
+                    entry = candidate;
+                    break;
                 }
             }
+            // The account menu is opened only for a newly marked entry, so a repeated call does
+            // not reopen it after the player has collapsed it.
+            boolean openForEntry = entry != null && entry != selectedEntry && isInside(entry.row, userAccountMenu);
+            showUserMenus(isAccountOpen || openForEntry);
         } else {
-            // setSignOutView is posted, so the guest layout appears and the drawer closes after
-            // this method returns. Only the signed-out settings entry can be marked in this
-            // branch.
+            // Only the signed-out settings entry can be marked in this branch.
             setSignOutView();
             if (activity instanceof SettingsActivity) {
-                item = (RelativeLayout) mDrawerLayout.findViewById(R.id.menu_sign_out_settings);
-                text = (TextView) mDrawerLayout.findViewById(R.id.sigh_out_settings);
-                iconSignOutSettings.setTextColor(selectedColor);
-            }
-        }
-
-        // item and text are always assigned together, so text is non-null whenever item is.
-        if (item != null) {
-            item.setBackgroundResource(R.color.itemBackground);
-            text.setTextAppearance(activity, R.style.TextLightSmallForLabels);
-        }
-
+                entry = guestSettingsEntry;
+            }
+        }
+
+        for (SavedLook look : savedLooks) {
+            look.restore();
+        }
+        savedLooks.clear();
+
+        if (entry != null) {
+            markEntry(entry, activity);
+        }
+        selectedEntry = entry;
+    }
+
+    /**
+     * Saves the look of each view of the entry and then gives it the selected look.
+     */
+    private void markEntry(MenuEntry entry, Activity activity) {
+        savedLooks.add(new SavedLook(entry.row));
+        entry.row.setBackgroundResource(R.color.itemBackground);
+
+        savedLooks.add(new SavedLook(entry.icon));
+        entry.icon.setTextColor(mContext.getResources().getColor(R.color.myTextPrimaryColorLight));
+
+        if (entry.label != null) {
+            savedLooks.add(new SavedLook(entry.label));
+            entry.label.setTextAppearance(activity, R.style.TextLightSmallForLabels);
+        }
+
+        // The table count is always restyled, the message badge only when it shows a number.
+        if (entry.badge != null && (entry.badge == tableCount || entry.badge.getText().length() > 0)) {
+            savedLooks.add(new SavedLook(entry.badge));
+            // A new drawable is needed: setBackgroundColor may recolour the saved one in place.
+            entry.badge.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(entry.badgeColorId)));
+            entry.badge.setTextAppearance(activity, R.style.TextLightSmallForLabels);
+        }
+    }
+
+    private boolean isInside(View view, View group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Shows one of the two signed-in groups and keeps the header arrow and isAccountOpen in step.
+     */
+    private void showUserMenus(boolean accountOpen) {
+        isAccountOpen = accountOpen;
+        mAccountSwitcherArrow.setImageResource(accountOpen ? R.drawable.icon_arrow_account_up : R.drawable.icon_arrow_account_down);
+        guestMenu.setVisibility(View.GONE);
+        userMenu.setVisibility(accountOpen ? View.GONE : View.VISIBLE);
+        userAccountMenu.setVisibility(accountOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -563,6 +627,8 @@
                     accountIdLayout.setVisibility(View.GONE);
                 }
 
+                // The next sign-in starts with the account sub-menu collapsed.
+                isAccountOpen = false;
                 guestMenu.setVisibility(View.VISIBLE);
                 userMenu.setVisibility(View.GONE);
                 userAccountMenu.setVisibility(View.GONE);
@@ -582,9 +648,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                userMenu.setVisibility(View.VISIBLE);
-                userAccountMenu.setVisibility(View.GONE);
-                guestMenu.setVisibility(View.GONE);
+                showUserMenus(false);
                 logoNavigation.setVisibility(View.GONE);
                 avatar.setVisibility(View.GONE);
                 if (accountIdLayout != null) {
@@ -611,6 +675,62 @@
     }
 
     /**
+     * The views that show a screen as selected. The label and the badge may be null.
+     */
+    private static class MenuEntry {
+        private final Class activityClass;
+        private final View row;
+        private final TextView label;
+        private final TextView icon;
+        private TextView badge;
+        private int badgeColorId;
+
+        MenuEntry(Class activityClass, View row, TextView label, TextView icon) {
+            this.activityClass = activityClass;
+            this.row = row;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void setBadge(TextView badge, int badgeColorId) {
+            this.badge = badge;
+            this.badgeColorId = badgeColorId;
+        }
+    }
+
+    /**
+     * Background and text style of a view at construction, so that a mark can be undone.
+     */
+    private static class SavedLook {
+        private final View view;
+        private final Drawable background;
+        private ColorStateList textColors;
+        private float textSize;
+        private Typeface typeface;
+
+        SavedLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                this.textColors = text.getTextColors();
+                this.textSize = text.getTextSize();
+                this.typeface = text.getTypeface();
+            }
+        }
+
+        void restore() {
+            view.setBackgroundDrawable(background);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextColor(textColors);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                text.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Click handler that opens a fixed activity class from the drawer and closes the current
      * screen when it is not a root screen.
      */
